On the third declaration page, while the bill is still in status "A", the notice about a non-unique 核定比例 lists only the taxrate names. It does not say how many cards clash, so the user has to open the cards to find the size of the problem. The names also come out in whatever order the grouping happens to produce, so the same data can give a differently ordered message on another visit.

Each duplicated taxrate should be named together with its number of verified cards, and the entries should always appear in taxrate number order. The existing notice text should stay as it is.

While the cached bill status is "A", entering page "3" loads the valid cards for the cached period from DeclareService.getValidCard. It drops every card whose isverify is "false" and groups the rest with Collectors.groupingBy. The key is taxrate.number with a suffix appended. It then walks the groups. Every group holding more than one card adds its taxrate.name and a full-width comma. If anything was collected, it cuts the trailing comma, appends the localized TcsdDeclarationPlugin_3 notice and shows it.

I see two weaknesses, and both are about what the user reads. First, the size of each group is already in hand as value.size(), but it is thrown away, so "借款合同" reads the same whether two cards or five cards share that taxrate number. Second, the plain groupingBy collects into a HashMap. The names are therefore emitted in hash order, not in any order a user would recognise, and the order is not tied to the taxrate numbers at all.

The wanted outcome is a message like "借款合同（2张卡片），购销合同（3张卡片）" followed by the unchanged notice, with entries sorted by taxrate number. This belongs to this plugin's own job of warning before the declaration form is filled from the cards. It is not a general utility concern.

For the ordering, the simplest fix is the three-argument groupingBy with TreeMap::new and Collectors.toList(). The keys are the taxrate number plus a suffix, so the tree orders the groups by taxrate number. Because the filter removes the "false" cards first, every surviving key ends in HDZS, and the suffix cannot disturb the order. I could instead sort the map's entries after the fact, or build a LinkedHashMap from a sorted stream. The TreeMap does the same job in the collector the code already uses and adds only one import. One consequence should be stated plainly: the order is the String order of the number, so "10" sorts before "9". Taxrate numbers are probably fixed-width codes, which would make this the natural order anyway.

For the count, I want the decoration itself to be localizable and not a concatenation of hardcoded characters. I load a format "%s（%s张卡片）" through ResManager.loadKDString under a new key, TcsdDeclarationPlugin_4, in the same "taxc-tcsd" project as the existing notice. Then I fill it with String.format using the taxrate name and value.size(). Using %s for the count keeps String.format from throwing even if a translation restyles the text. Apart from that, the existing TcsdDeclarationPlugin_3 text stays untouched.

I also move the message building out of beforeShowInnerTbPage into a protected method that takes the card list and returns the finished text, or an empty string when nothing is duplicated. The branch for page "3" then only fetches the cards, asks for the message and shows it when it is non-empty. Otherwise the inline block would grow to a depth that is hard to follow. A separate method can also be exercised directly with a hand-built list of cards, without a view, a page cache or stored dates. It is protected, not private, so a subclass for a related tax could reuse it. No existing name changes.

Current behaviour that must survive: the isverify filter, the group key expression, the more-than-one threshold, the trailing comma removal and the rule that no message shows when nothing was collected. The old code guarded with validCardMap.size()>0 and msg.length()>0. In the helper, an empty map simply produces an empty builder, which returns "". The caller's isEmpty check then plays the role of both old guards. I keep the key expression exactly as it was, including the s.getString("isverify").equals("false") call. Changing it to a null-safe form would quietly alter what happens to a card without isverify, and the task does not ask for that. Likewise, a null list from getValidCard would fail in stream() just as it does today. The checks still run only for status "A" on pages "2" and "3", and page "2" is untouched.

Here is a concrete case. Take two verified cards with taxrate number "02" named "购销合同", three verified cards with number "01" named "借款合同", and one card with number "01" whose isverify is "false". Today the "false" card is dropped, and the groups "01hdzs" (three cards) and "02hdzs" (two cards) both qualify. The message is the two bare names in HashMap iteration order, joined by "，", then the notice. Under the new code it always reads "借款合同（3张卡片），购销合同（2张卡片）" followed by the same notice text.

Now take a single verified card per taxrate number. Every group has size one, the builder stays empty, the helper returns "", and no message is shown, exactly as before. With an empty card list the map is empty, the result is again "", and nothing is shown.

Besides the code, the class header comment describes what each hook does, so it gets a sentence about the counted, ordered notice. The comments that sat inside the old inline block move with the logic into the helper. The grouping comment gains a note that the map is sorted. The per-group comment now says that a name and its card count are added, because its old wording, "add that name and one comma", would otherwise be incomplete. The comment about dropping the trailing comma loses its note on when the notice is shown; that rule now sits in a comment in the caller. The showing itself now happens in the caller.

A test should feed the helper a list with verified duplicates under two numbers given out of order. It should assert that the exact string puts the lower number first and that each count matches the group size. A second case should hold only singletons and some "false" cards and assert the empty string. A third should hold one duplicated "false"-only taxrate and assert that it is ignored, which pins down the filter. With the resource loader returning the default text, these expectations are plain literals.

@@ -3,14 +3,16 @@
  * supplying the page map, status service, period kinds and template type. checkBeforeNextStep
  * initializes data when leaving page "1", then caches the billstatus of the matching zlb record.
  * beforeShowInnerTbPage reads that cached status to decide whether to run its card checks on pages
- * "2" and "3". closedCallBack opens the rule configuration form after a "checkNoRuleCard" dialog
- * returns data.
+ * "2" and "3". On page "3" the notice for a non-unique ratio names each duplicated taxrate with
+ * its card count, in taxrate number order. closedCallBack opens the rule configuration form after
+ * a "checkNoRuleCard" dialog returns data.
  */
 package kd.taxc.tcsd.formplugin.declare;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -81,6 +83,37 @@
 		return customParams;
 	}
 
+	/**
+	 * Builds the notice for verified cards whose taxrate number is shared by more than one card.
+	 * Each duplicated taxrate is named together with the number of its cards, in taxrate number
+	 * order. An empty string means that no taxrate is duplicated.
+	 */
+	protected String buildDuplicateRatioMessage(List<DynamicObject> cards) {
+		// Cards whose isverify is "false" are dropped first, and the rest are grouped by
+		// taxrate.number plus a suffix into a sorted map, so each group holds the cards of one
+		// taxrate number and the groups follow the taxrate number order.
+		Map<String, List<DynamicObject>> validCardMap = cards.stream().filter(a -> !"false".equals(a.getString("isverify")))
+				.collect(Collectors.groupingBy(s -> s.getString("taxrate.number")+ (s.getString("isverify").equals("false") ? AQHZ : HDZS),
+						TreeMap::new, Collectors.toList()));
+		String countFormat = ResManager.loadKDString("%s（%s张卡片）","TcsdDeclarationPlugin_4","taxc-tcsd",new Object[0]);
+		StringBuilder msg = new StringBuilder();
+		for(List<DynamicObject> value : validCardMap.values()){
+			// Only groups with more than one card are named: two cards sharing a taxrate number
+			// add that name with the count 2 and one comma, while a single card adds nothing.
+			if(value.size()>1){
+				msg.append(String.format(countFormat, value.get(0).getString("taxrate.name"), value.size()));
+				msg.append(COMMA);
+			}
+		}
+		if(msg.length() == 0){
+			return "";
+		}
+		// Drops the trailing comma before the localized notice is appended.
+		msg.delete(msg.length() - 1, msg.length());
+		msg.append(ResManager.loadKDString("核定征收的\"核定比例\"不唯一，会影响申报表核定比例的取数以及相关税额计算结果。您可通过编辑申报表或税种卡片进行修改。","TcsdDeclarationPlugin_3","taxc-tcsd",new Object[0]));
+		return msg.toString();
+	}
+
 	protected void beforeShowInnerTbPage(String focuspage, String orgId) {
 		String billStatus = this.getPageCache().get("cache_billstatus");
 		// Both checks run only while the bill status is "A"; with no bill status cached, neither runs.
@@ -95,29 +128,10 @@
 				String startDate = this.getPageCache().get("skssqq");
 				String endDate = this.getPageCache().get("skssqz");
 				List<DynamicObject> collect = DeclareService.getValidCard(orgId, DateUtils.stringToDate(startDate), DateUtils.stringToDate(endDate));
-				// Cards whose isverify is "false" are dropped first, and the rest are grouped by
-				// taxrate.number plus a suffix, so each group holds the cards of one taxrate
-				// number.
-				Map<String, List<DynamicObject>> validCardMap = collect.stream().filter(a -> !"false".equals(a.getString("isverify")))
-						.collect(Collectors.groupingBy(s -> s.getString("taxrate.number")+ (s.getString("isverify").equals("false") ? AQHZ : HDZS)));
-				if(validCardMap.size()>0){
-					StringBuilder msg = new StringBuilder();
-					for(List<DynamicObject> value : validCardMap.values()){
-						// Only groups with more than one card are named: two cards sharing a
-						// taxrate number add that name and one comma, while a single card adds
-						// nothing.
-						if(value.size()>1){
-							msg.append(value.get(0).getString("taxrate.name"));
-							msg.append(COMMA);
-						}
-					}
-					if(msg.length()>0){
-						// Drops the trailing comma before the localized notice is appended, and
-						// the notice is shown only when at least one name was collected.
-						msg.delete(msg.length() - 1, msg.length());
-						msg.append(ResManager.loadKDString("核定征收的\"核定比例\"不唯一，会影响申报表核定比例的取数以及相关税额计算结果。您可通过编辑申报表或税种卡片进行修改。","TcsdDeclarationPlugin_3","taxc-tcsd",new Object[0]));
-						this.getView().showMessage(msg.toString());
-					}
+				// The notice is shown only when at least one duplicated taxrate was collected.
+				String msg = buildDuplicateRatioMessage(collect);
+				if(!msg.isEmpty()){
+					this.getView().showMessage(msg);
 				}
 			}
 		}
